Rows in the member circle can show the word "null" or a stray colon. A post with no text, such as a picture-only post, appears as "Ann: null", and a post with an empty nickname appears as ": hi". Each row should show only what the post actually has: the name, the text, or both, and never the word "null".

Today rowText reads "nickname" and checks it only for null before adding the "name: " prefix. It then appends item.getString("text") directly to that prefix. Concatenating a null String in Java produces the literal "null", so any post without a "text" field shows as "null" on its own, or as "Ann: null" after a name. The nickname check also treats an empty string as a real name, so a nickname of "" gives ": hi" with a leading colon and space. The existing comment promises that a post with no nickname shows only its text, and these are the cases where the method breaks that promise.

I want to handle the name and the text separately. If the name is null or empty, the row is just the text, with a null text turning into an empty string. If the text is null or empty, the row is just the name, with no trailing colon. Only when both are present does the row keep today's "name: text" form. I could swap the null check for an `equals("")` comparison or write a small helper method, but android.text.TextUtils.isEmpty already covers null and empty in one call. It is part of the platform this activity is built on, so I only need to add its import next to the other android imports. I am not trimming whitespace, because a post that is only spaces is still a post, and I would rather not change how real text looks.

Here are some values under the present lines and under the new ones. Nickname "Ann" with no text gives "Ann: null" now and "Ann" afterwards. No nickname and no text gives "null" now and an empty row afterwards. Nickname "" with text "hi" gives ": hi" now and "hi" afterwards. Nickname "Ann" with text "hi" gives "Ann: hi" both times, so ordinary posts look exactly as before.

The number and order of rows stay the same, because onResponse still adds exactly one row per item. That matters, since the long-press delete relies on row N matching item N, and only the contents of each row change. The two subclasses override rowText for the praise and collection lists, so they probably do not go through this method unless they call super. That still has to be checked, but either way they get the same or cleaner text. I need to update the example comment inside rowText so it describes the new cases.

A test should call rowText with JSONObjects covering all four combinations: name and text present, only the name, only the text, and neither. It should also include an empty-string nickname. The test should check that no result contains "null" and none starts with ": ". It should also check that the name-and-text case still gives "Ann: hi".

@@ -8,6 +8,7 @@
 package com.sk.weichat.ui.circle;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -112,8 +113,16 @@
 
     protected String rowText(JSONObject item) {
         String name = item.getString("nickname");
+        String text = item.getString("text");
         // Example: nickname "Ann" and text "hi" give "Ann: hi"; with no nickname only the text is
-        // shown.
-        return (name == null ? "" : name + ": ") + item.getString("text");
+        // shown, with no text only the nickname, and with neither the row is blank. A missing or
+        // empty value never shows as "null" or leaves a stray ": ".
+        if (TextUtils.isEmpty(name)) {
+            return text == null ? "" : text;
+        }
+        if (TextUtils.isEmpty(text)) {
+            return name;
+        }
+        return name + ": " + text;
     }
 }
